Pinning a group row on the shelf does nothing. The row hands over its group id where a book id is expected, no stored book matches, and the group stays where it was. A group that is pinned only because a pinned book was put into it cannot be unpinned from its row either.

Pinning and unpinning should work for a group row as they do for a book, without reshuffling the books inside. A book put into a pinned group should share its pin, and a book taken out of a group should come back to the shelf unpinned.

A group is not stored as a row of its own. The shelf makes one up from the books that share a groupId, and sets both group.collectId and group.groupId to that group id. The title, saveTime and stickTime come from the book that opens the group. stickBook knows nothing of this: it writes stickTime and saveTime with the condition "collectId = ?". The shelf screen calls it with the row's getCollectId() and decides between pinning and unpinning by whether getStickTime() is empty. For a group row that call probably goes through as it does for a book, and the condition then matches no stored book.

Take group g1 with books 1002 (saveTime 200) and 1005 (saveTime 300), neither pinned. The row has collectId g1, saveTime 300 and no stickTime. stickBook("g1", true) at time 1000 looks for a book whose collectId is g1, changes nothing, and still broadcasts a refresh, so the shelf redraws exactly as before. With the new lines the books of g1 are found, both get stickTime 1000, and 1005, the front one, also gets saveTime 1000. The row is then built with stickTime 1000 and moves up among the pinned rows.

The reverse case matters as much. If a pinned book joins g1, the group row takes that book's stickTime and shows as pinned. Unpinning through the row calls stickBook("g1", false), which today again matches nothing, so the group is stuck at the top. Clearing stickTime by groupId reaches every book of the group, whichever of them brought the pin in.

I could simply widen the condition to match either collectId or groupId and write both times everywhere. That would give every book in the group the same saveTime, and since rows are ordered by stickTime and then saveTime, the order inside the group would collapse. So stickTime goes to all books, while saveTime now goes only to the book that already stands first. It remains first, the others keep their times, and an unpinned group comes to the front of the unpinned rows just as a single book does. At time 2000, unpinning g1 leaves both stickTimes empty, 1005 at saveTime 2000 and 1002 still at 200.

Marking only the front book as pinned would be a smaller write, but then the pin would walk off with that book when it leaves the group, and the group would drop down. Having all books carry the pin avoids that, yet it creates a duty in updateBookState. A book leaving a group would otherwise land on the shelf pinned, although the user pinned the group and not the book. So an empty groupId now clears stickTime as well. The group detail screen passes empty values to take a book out, which fits. This also means that a book pinned before it joined a group comes back unpinned, a visible change I accept because the pin belongs to the group by then.

Joining needs the matching step. If 1007, unpinned, joins g1 at time 1500 while g1 is pinned at 1000, today it keeps an empty stickTime and sorts behind the pinned books, although the comment promises that it comes first. After the join I take the stickTime of the group's first book and write it to the whole group, so 1007 gets 1000 and its saveTime 1500 puts it in front. Because the first book in shelf order has the latest pin, the group row shows the same stickTime as it would without this step. When nobody in the group is pinned, nothing further is written.

Two edges need care. An empty id must not be looked up as a group, since books outside any group may have an empty groupId and would all be pinned at once, so stickBook only looks for a group when the id is not empty. The lookup also assumes that a group id never equals a book's collectId. New group ids are probably generated separately, but that still has to be checked.

A test should pin g1 through its row and expect both books to carry the same stickTime with 1005 still first, then unpin it and expect both to be empty and the order unchanged. It should also cover a book joining a pinned group, a book leaving one, a pinned book joining an unpinned group that is then unpinned, and a plain book, for which stickBook still writes both times to that book alone.

@@ -22,6 +22,7 @@
  * 书架数据库（LitePal 表 CollectBook）的分组、置顶、改名和删除。
  * A book row has item type 0 (as stored) or 2; a group is the set of books sharing a groupId and shows as one row of
  * type 3. Rows are ordered pinned first (stickTime), then by saveTime, newest first.
+ * A group is pinned as a whole: its books carry the same stickTime.
  */
 public class CollectBookHelper {
 
@@ -72,6 +73,7 @@
                 group = new CollectBook();
                 group.collectId = book.getGroupId();
                 group.groupId = book.getGroupId();
+                // the books come sorted, so this one is the first of its group and stands for it
                 group.groupTitle = book.getGroupTitle();
                 group.saveTime = book.getSaveTime();
                 group.stickTime = book.getStickTime();
@@ -108,6 +110,7 @@
     /**
      * Puts one book into the group (groupId, groupTitle); empty values take it out of any group.
      * Unless keepTime, the book also comes first (saveTime now).
+     * A pin is shared by the whole group; a book taken out of its group leaves the pin behind.
      */
     public static void updateBookState(String collectId, String groupId, String groupTitle, boolean keepTime) {
         ContentValues values = new ContentValues();
@@ -116,7 +119,13 @@
         if (!keepTime) {
             values.put("saveTime", String.valueOf(System.currentTimeMillis()));
         }
+        if (TextUtils.isEmpty(groupId)) {
+            values.put("stickTime", "");
+        }
         LitePal.updateAll(CollectBook.class, values, "collectId = ?", collectId);
+        if (!TextUtils.isEmpty(groupId)) {
+            shareGroupStick(groupId);
+        }
         Broadcaster.put("refresh_shelf_book");
     }
 
@@ -129,12 +138,34 @@
     }
 
     /**
+     * Gives every book of the group the latest stickTime found in it; does nothing when none is pinned.
+     */
+    private static void shareGroupStick(String groupId) {
+        List<CollectBook> books = queryGroupBooks(groupId);
+        if (books.isEmpty() || TextUtils.isEmpty(books.get(0).getStickTime())) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("stickTime", books.get(0).getStickTime());
+        LitePal.updateAll(CollectBook.class, values, "groupId = ?", groupId);
+    }
+
+    /**
      * Pins the book (stickTime and saveTime now) or unpins it (saveTime now).
+     * The collectId of a group row is its groupId: then stickTime changes for all its books, and saveTime only for
+     * the first one, which keeps their order.
      */
     public static void stickBook(String collectId, boolean stick) {
         String now = String.valueOf(System.currentTimeMillis());
         ContentValues values = new ContentValues();
         values.put("stickTime", stick ? now : "");
+        if (!TextUtils.isEmpty(collectId)) {
+            List<CollectBook> books = queryGroupBooks(collectId);
+            if (!books.isEmpty()) {
+                LitePal.updateAll(CollectBook.class, values, "groupId = ?", collectId);
+                collectId = books.get(0).collectId;
+            }
+        }
         values.put("saveTime", now);
         LitePal.updateAll(CollectBook.class, values, "collectId = ?", collectId);
         Broadcaster.put("refresh_shelf_book");
